The force-update button reads its activity by casting the stored callback in two separate places, one for the label and one for the confirm action. The optional-action branch also carries a redundant early return. Both should be simpler to read, with no change in behaviour.

For type 2, the `callback` field holds the `HomeActivity` passed to the two-argument constructor. Today `onConfirm` casts it with `(HomeActivity) this.callback` in its default branch, and `getLabel` repeats the same cast in its default branch. `getLabel` also stores the result of `getString` in a local `string` that it returns on the next line. In case 1, the `if (action != null)` block ends with its own `return;`, which is followed at once by another `return;`, so the inner one does nothing.

I want one private accessor, `updateActivity()`, that holds the cast and a comment saying it only applies to type 2. Both branches will call it. I am not merging cases 0 and 1, even though they look alike. Type 0 invokes the callback without a null check, while type 1 skips a null one. Folding them together would either change how type 0 reacts to a null callback or need a type test inside the merged branch, which is less clear than the two cases now. I am also not moving the whole URL-or-store block into a helper. That would only relocate the code and would not remove any repetition.

Nothing observable changes. For a type-2 button, `getLabel` still returns the text of `R.string.popup_force_update_btn_update`. `onConfirm` still opens the store for a null or blank name. For any other name it still starts an ACTION_VIEW intent, and in both cases it finishes the activity. For a type-1 button with a null callback, confirming still does nothing. With a non-null callback it still invokes it exactly once and returns. If someone builds a type-2 button through the three-argument constructor with a `Function0`, the cast still fails with a ClassCastException, just as it does now. The only difference is that the failure now comes from inside the accessor.

The accessor is private and no signature changes. The callers building type-1 buttons and the one building the force-update button compile and behave as before. A test should cover the label of a type-2 button, the blank-name and URL paths of its confirm action, and a type-1 button with a null callback.

@@ -43,7 +43,6 @@
                 Function0 action = (Function0) this.callback;
                 if (action != null) {
                     action.invoke();
-                    return;
                 }
                 return;
             default:
@@ -52,7 +51,7 @@
                 // user to the store; any other name is parsed as a URI and opened with an
                 // ACTION_VIEW intent.
                 boolean noUrl = url == null || StringsKt.isBlank(url);
-                HomeActivity homeActivity = (HomeActivity) this.callback;
+                HomeActivity homeActivity = updateActivity();
                 if (noUrl) {
                     AppUpdater.openStore(homeActivity);
                 } else {
@@ -72,9 +71,13 @@
             case 1:
                 return this.name;
             default:
-                String string = ((HomeActivity) this.callback).getString(R.string.popup_force_update_btn_update);
-                return string;
+                return updateActivity().getString(R.string.popup_force_update_btn_update);
         }
+    }
+
+    // Only valid for type 2, where the HomeActivity constructor stores the activity as callback.
+    private HomeActivity updateActivity() {
+        return (HomeActivity) this.callback;
     }
 
     public DialogButton(HomeActivity homeActivity, String url) {
